The catalog entry recommendation names can only be used one at a time. Code that wants to offer every supported attribute or operator, or check that a name is a known one, has to keep its own copy of the set, and that copy goes stale when a name is added here.

Make each group available as a whole, in declaration order and safe from modification by callers: attributes, connectors, operators, preprocessors, filter fragments and select fragments. All existing names and their values must stay as they are, and classes implementing the interface must keep compiling.

The interface is described as coding the capabilities of a catalog entry recommendation, and its header says it holds only string constants. Both statements are accurate, and together they show the gap. A capability set is something one wants to ask questions of: which operators exist, whether this name is one of the attributes. Today the only answer is in the naming pattern of the fields. A reader can see that ATTRIBUTE_USER_ID and ATTRIBUTE_LISTPRICE_CURRENCY belong together, but a program cannot, short of reflection over field names.

The cost falls on whoever needs a whole group. A screen that offers operators, or a check on a stored attribute name, has to spell out each constant itself. That duplicates knowledge which belongs here, and nothing ties the copy to the original. Someone who adds an operator next to OPERATOR_NOT_IN_Operator gets no hint that another list needs it too. The compiler stays silent, since an incomplete list is perfectly valid code.

So I want each group published as a list right under the constants it is made of. Someone adding a constant then sees the list a line or two below, and the comment on it says a new name belongs there as well. That does not enforce completeness, but it moves the second place to touch from an unknown file to the same screen. Six lists cover the file: attributes, connectors, operators, preprocessors, and one each for the filter and select fragments. COPYRIGHT is a notice and not a capability, so it belongs to none of them.

I consider plain String arrays first, since they are the simplest thing an interface can hold. But a public static final array is only final in its reference; any caller could overwrite an element and change the set for everybody else. A list wrapped by Collections.unmodifiableList refuses that with an UnsupportedOperationException, and because the array behind it is created inside the initializer, nobody else holds a reference to it. For the single preprocessor, Collections.singletonList is already immutable and needs no wrapper.

Reflection is the other route: collect every field whose name starts with ATTRIBUTE_ or OPERATOR_. It would never miss a new constant, but it makes the naming convention carry behaviour, and the order of reflected fields is not guaranteed. I want declaration order, because a list of choices should look the same on every run. An enum would be the cleaner model for new code, yet callers pass these names around as strings, so changing the type of the constants is out of the question.

Names need some care. CatalogEntryRecommendationActionFragment is an abstract class that extends ActionFragment and implements this interface, so every field I add is inherited there and in its subclasses. If ActionFragment had a field called OPERATORS and some code used it by simple name, a field of the same name here would make that reference ambiguous and break the build. I therefore give all six a CATALOG_ENTRY_ prefix, such as CATALOG_ENTRY_OPERATORS. A clash with that is very unlikely, though a full compile of the implementing classes still has to confirm it.

The existing constants keep their literals, so they remain compile-time constants and whatever was compiled against them gets the same values. The lists are different in kind: they are objects built when the interface is initialized, which happens the first time one of them is read. Code that only reads the strings does not trigger that. The header currently says that the values are fixed at compile time and that the file holds only string constants. Neither would hold for the lists, so the header has to be reworded along with the code.

Take the name SelectQuery.NE_Operator. At present a caller can only compare it with constants it has picked itself, and if its own collection forgot OPERATOR_NE_Operator, a valid name is rejected. With the list, CATALOG_ENTRY_OPERATORS.contains("SelectQuery.NE_Operator") is true, and the same call with "SelectQuery.NE" is false. The list has 13 entries, with OPERATOR_IS_NULL_Operator first and OPERATOR_NOT_IN_Operator last.

The connectors make a second useful example. The comment above CONNECTOR_AND warns that the plain strings "or" and "and" used in IConditionFragmentList never equal the values here. That warning is only prose today. CATALOG_ENTRY_CONNECTORS.contains("and") returns false while contains("SelectQuery.AND_Operator") returns true, so a caller can detect the mix-up. Lookups are exact and case sensitive, as string equality is, and I see no reason to soften that.

For the fragments I keep filter and select apart, because a caller is building one or the other and a merged list would force it to sort them out by class name. Both lists use the same order: plain, with preprocessor, with value, with value and preprocessor, connector. Matching positions therefore correspond, and I state that in the comment so nobody reorders one list alone. The entries remain class names as strings; the lists do not load or check those classes.

A test should pin down that each list holds exactly the constants with the matching name prefix, which reflection can do well in a test even though I do not want it in the interface. That closes the remaining hole of a constant added without its list entry. It should also check sizes of 18 attributes, 2 connectors, 13 operators, 1 preprocessor and 5 fragments on each side, that no list contains duplicates, and that trying to set an element throws. The element type is List<String>, which assumes a source level of at least Java 5; that is probably the case, but it needs checking against the build.

@@ -1,12 +1,17 @@
 /*
- * Holds only string constants for catalog entry recommendations: internal names for product
+ * Holds the string constants for catalog entry recommendations: internal names for product
  * attributes, two connectors, comparison operators and one preprocessor, each starting with
  * SelectQuery., plus the fully qualified class names of the filter and select fragments in this
- * package. The interface declares no methods, so code reaches these values by implementing it or
- * by qualified reference. Every field is implicitly public, static and final, so the values are
- * fixed at compile time.
+ * package. Each of these groups is also available as a read-only list, in declaration order.
+ * The interface declares no methods, so code reaches these values by implementing it or by
+ * qualified reference. Every field is implicitly public, static and final. The string values are
+ * fixed at compile time; the lists are built when the first of them is used.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ICatalogEntryRecommendation is used to code the capabilities of a catalog entry recommendation.
@@ -45,6 +50,21 @@
    public static final String ATTRIBUTE_STORECATENTRY_STORE_ID = "SelectQuery.STORECATENTRY_STORE_ID_Attr";
    public static final String ATTRIBUTE_USER_ID = "SelectQuery.USER_ID_Attr";
 
+   /**
+    * All attributes above, in declaration order. The list is read-only. A new attribute must be
+    * added here as well.
+    */
+   public static final List<String> CATALOG_ENTRY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+         ATTRIBUTE_LISTPRICE, ATTRIBUTE_STOREINVENTORY_QUANTITY,
+         ATTRIBUTE_STOREINVENTORY_QUANTITY_MEASURE, ATTRIBUTE_CATGRPDESC_NAME,
+         ATTRIBUTE_CATENTRY_SKU, ATTRIBUTE_CATENTRY_ID,
+         ATTRIBUTE_CATENTDESC_NAME, ATTRIBUTE_CATENTDESC_AVAILABILITY_DATE,
+         ATTRIBUTE_CATENTDESC_LANGUAGE_ID, ATTRIBUTE_CATENTDESC_PUBLISHED,
+         ATTRIBUTE_CATENTDESC_SHORT_DESC, ATTRIBUTE_CATENTRY_BUYABLE,
+         ATTRIBUTE_CATENTRY_ONAUCTION, ATTRIBUTE_CATENTRY_ONSPECIAL,
+         ATTRIBUTE_CATGRPDESC_LANGUAGE_ID, ATTRIBUTE_LISTPRICE_CURRENCY,
+         ATTRIBUTE_STORECATENTRY_STORE_ID, ATTRIBUTE_USER_ID));
+
    // Local Product Connector
    public static final String CONNECTOR_OR = "SelectQuery.OR_Operator";
    /**
@@ -53,6 +73,12 @@
     * never compare equal and cannot be swapped for one another.
     */
    public static final String CONNECTOR_AND = "SelectQuery.AND_Operator";
+
+   /**
+    * Both connectors, in declaration order. The list is read-only.
+    */
+   public static final List<String> CATALOG_ENTRY_CONNECTORS = Collections.unmodifiableList(Arrays.asList(
+         CONNECTOR_OR, CONNECTOR_AND));
 
    // Local Product OPERATORs
    public static final String OPERATOR_IS_NULL_Operator = "SelectQuery.IS_NULL_Operator";
@@ -74,8 +100,25 @@
    public static final String OPERATOR_IN_Operator = "SelectQuery.IN_Operator";
    public static final String OPERATOR_NOT_IN_Operator = "SelectQuery.NOT_IN_Operator";
 
+   /**
+    * All operators above, in declaration order. The list is read-only. A new operator must be
+    * added here as well.
+    */
+   public static final List<String> CATALOG_ENTRY_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+         OPERATOR_IS_NULL_Operator, OPERATOR_IS_NOT_NULL_Operator,
+         OPERATOR_LIKE_Operator, OPERATOR_LEFT_LIKE_Operator, OPERATOR_RIGHT_LIKE_Operator,
+         OPERATOR_EQ_Operator, OPERATOR_GT_Operator, OPERATOR_GE_Operator,
+         OPERATOR_LT_Operator, OPERATOR_LE_Operator, OPERATOR_NE_Operator,
+         OPERATOR_IN_Operator, OPERATOR_NOT_IN_Operator));
+
    // Local Product PREPROCESSORs
    public static final String PREPROCESSOR_UPPER_Function = "SelectQuery.UPPER_Function";
+
+   /**
+    * All preprocessors, currently just the one above. The list is read-only.
+    */
+   public static final List<String> CATALOG_ENTRY_PREPROCESSORS =
+         Collections.singletonList(PREPROCESSOR_UPPER_Function);
 
 
   //Local Product ACTIONS
@@ -99,4 +142,21 @@
    public static final String FRAGMENT_SELECT_ATTRIBUTE_WITH_VALUE = "com.ibm.commerce.marketingcenter.object.rule.SelectAttributeWithValue";
    public static final String FRAGMENT_SELECT_ATTRIBUTE_WITH_VALUE_AND_PREPROCESSOR =                 "com.ibm.commerce.marketingcenter.object.rule.SelectAttributeWithValueAndPreProcessor";
    public static final String FRAGMENT_SELECT_CONNECTOR =                   "com.ibm.commerce.marketingcenter.object.rule.SelectConnector";
+
+   /**
+    * The class names of the filter fragments, in declaration order. The list is read-only. Each
+    * position corresponds to the same position in CATALOG_ENTRY_SELECT_FRAGMENTS.
+    */
+   public static final List<String> CATALOG_ENTRY_FILTER_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+         FRAGMENT_FILTER_ATTRIBUTE, FRAGMENT_FILTER_ATTRIBUTE_WITH_PREPROCESSOR,
+         FRAGMENT_FILTER_ATTRIBUTE_WITH_VALUE, FRAGMENT_FILTER_ATTRIBUTE_WITH_VALUE_AND_PREPROCESSOR,
+         FRAGMENT_FILTER_CONNECTOR));
+
+   /**
+    * The class names of the select fragments, in declaration order. The list is read-only.
+    */
+   public static final List<String> CATALOG_ENTRY_SELECT_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+         FRAGMENT_SELECT_ATTRIBUTE, FRAGMENT_SELECT_ATTRIBUTE_WITH_PREPROCESSOR,
+         FRAGMENT_SELECT_ATTRIBUTE_WITH_VALUE, FRAGMENT_SELECT_ATTRIBUTE_WITH_VALUE_AND_PREPROCESSOR,
+         FRAGMENT_SELECT_CONNECTOR));
 }
